Writing a type "004" record accepts flag values that reading it back would refuse. If a map carries "5" under "anexoA", writeTo passes 5 to the writer, and "-1" goes out as a plain 1, so a wrong value turns into a valid-looking one. When a later flag cannot be parsed, the earlier fields have already been written.

writeTo should hold each flag to the same rules as reading. It should refuse a bad map with the usual InvalidMessageException and field index, before anything reaches the writer. Valid maps and blank flags must be written as they are today.

The record has one set of rules for its flags, and those rules live in the setters. On the way in, each flag goes through a setter that validates it and stores the raw string in the map. On the way out, writeTo only asks whether the key is present, takes the number from the getter and gives it to writeNumeric. Nothing on that side asks whether the number is one the field may hold, so the two directions disagree about what a legal record is.

The map is an ordinary Map supplied by the caller, so nothing guarantees that it was filled by readFrom. Any code can put a string under "anexoA". The present comment beside anexoM admits the gap: a multi-digit value placed directly in the map would not fit the one-character width, and whatever writeNumeric does with it decides the outcome. For a fixed-width format where position is everything, I don't want to leave that to chance.

Math.abs makes it worse. Every flag passes through it before being written, so a negative value loses its sign without complaint. Take "-1" under "anexoA". Today the key is present, the value parses to -1, Math.abs turns it into 1, and the writer receives 1 with width 1. The file then says that the flag is set, and nobody can tell that the source data was wrong.

With the new lines, the same "-1" first goes to setAnexoA. That setter looks for the text "-1" inside "0,1", does not find it, and throws InvalidMessageException with a message ending in (0,1):-1. The failure comes out as "Error constructing string [2]: " followed by the text of that exception, and the writer has received nothing. A "5" behaves the same way: today 5 is passed to writeNumeric, and afterwards it is refused as field 2. A "1" still leads to writeNumeric with 1 and width 1.

The choice that matters most is where the rule comes from. I could write a second list of allowed values per flag next to the writing code, but the lists are not uniform: the comments in the write path say anexoI may hold 0 to 3 and anexoM 0 to 2, while anexoA takes only 0 or 1. A second copy would be sixteen more chances to drift. The setters already accept a map to store into, so I can call them with a scratch map and get the same check, with the same message, without restating a single range.

That is what checkAnexos does. It creates a fresh HashMap, sends each entry of the caller's map through its setter, and returns the scratch map. A null entry is harmless, because a setter returns at once on null, so an absent flag stays absent. The caller's own map is only read, never altered.

The second choice is when to check. Checking each flag just before writing it would be a smaller step, but it would keep the other half of the problem: a bad anexoQ would be found only after the type code and fifteen flags had gone to the writer. Running all the checks first means that a refused map costs nothing on the output side. A failure inside the writer itself can still leave a partial record, and that is outside what this method can promise.

The error report has to keep its form, because the field index is the useful part of it. The flags are fields 2 to 17, since field 1 is the type code, which does not come from the map. So checkAnexos starts its counter at 1 and increments before each setter, and it wraps failures in the same "Error constructing string [" text. The call stands outside the try block of writeTo, otherwise the exception would be wrapped twice. A non-numeric entry already fails today with a NumberFormatException at its own index, and it still does, only earlier.

A null map deserves a glance too. At present it fails at the first lookup, once the counter has reached 2, and is reported as field 2. In checkAnexos the first lookup also happens with the counter at 2, so the index is the same. The comment in writeTo that explains this has to follow the code to its new place.

Once the flags are checked, writing should take them from the checked map and not from the caller's, so that what is written is exactly what was approved. That touches every one of the sixteen blocks, since each mentions the map twice, and each also has a Math.abs that no longer has a job. Rather than retouch sixteen copies of the same if and else, I put the blank-or-number decision into writeAnexo and leave one call per flag. The getters stay in use, so a subclass that overrides one is still consulted.

Two details of writeAnexo are deliberate. Its value parameter is an int, because Math.abs on a byte already yields an int, and I want the call to writeNumeric to resolve as it does now. It declares throws Exception because the calls it takes over sit inside a try that catches Exception, and whether the writer's methods declare a checked exception still has to be checked. Its only caller is that same try block, so the declaration goes no further.

The blank case must not change. A missing key still produces writeNumeric with an empty string and width 1. The getter now runs even for an absent flag, but it returns 0 there and writeAnexo ignores the value. Strings that parse to an allowed number in an unusual spelling, such as "01", are still accepted and written as 1, because the setters compare the parsed value and not the raw text.

Compatibility is straightforward. No existing method changes its name or signature, and reading is not touched at all; the use I know of in the program reads a line into a map through the three-argument readFrom. Code that writes a map with an illegal flag will now get an exception where it used to get a record, and that is the point of the work. Several comments also need mending: the file header, the note on literal widths, the getter note about who looks for the key, and the description of writeTo.

Tests should pin down both directions of the rule. An empty map and a map of valid flags should give the same record as before, including a 3 in anexoI and a 2 in anexoM. A "5" and a "-1" in anexoA should each fail with index 2, and a "3" in anexoM with index 13. A map whose only fault is in anexoQ should fail with index 17 and leave the writer empty, which proves that the check comes first. Last, the caller's map should hold the same entries after the call as before it.

@@ -2,8 +2,8 @@
  * Reads and writes one fixed-width record whose layout is a 3-character type code, sixteen
  * 1-character numeric flags and a 153-character filler, 172 characters in all. readFrom consumes
  * the fields from a VariableSizeReader in layout order and passes each one through a setter that
- * validates it and stores the raw flag string in a caller-supplied fileData map. writeTo walks the
- * same order, reads the flags back from that map through the getters and writes them to a
+ * validates it and stores the raw flag string in a caller-supplied fileData map. writeTo puts the
+ * flags of the map through the same setters first, then walks the same order and writes them to a
  * VariableSizeWriter. The field order in readFrom and writeTo must stay identical, because the
  * positions in the record depend only on that order. Any failure in either direction is rethrown
  * as InvalidMessageException carrying the 1-based index of the field being processed.
@@ -25,7 +25,7 @@
  */
 public class DAFileRegisto004V04 {
     /**
-     * readFrom and writeTo use literal widths that equal these constants rather than the constants
+     * readFrom, writeTo and writeAnexo use literal widths that equal these constants, not the constants
      * themselves, so a width change here has to be made in those calls as well.
      */
     public static final int TIPOREGISTO_LENGTH = 3;
@@ -64,7 +64,7 @@
     }
 
     /**
-     * A missing key reads as 0, but writeTo checks for the key itself first, so this default only
+     * A missing key reads as 0, but writeAnexo looks for the key itself, so this default only
      * matters to other callers; a present value is parsed again from the stored string, so a
      * non-numeric entry put into the map directly fails here with NumberFormatException.
      */
@@ -214,7 +214,8 @@
             return;
         // Validation parses to a byte and looks the decimal text up in the list string: "1" gives
         // "1", found at index 2, so it passes; "5" is not found and throws; a non-digit such as
-        // "x" fails earlier in Byte.parseByte with NumberFormatException.
+        // "x" fails earlier in Byte.parseByte with NumberFormatException. writeTo relies on this
+        // same check, through checkAnexos.
         if ("0,1".indexOf(String.valueOf(Byte.parseByte(newValue))) == -1)
             throw new InvalidMessageException((new StringBuffer("anexoA cont\351m um valor diferente dos poss\355veis (0,1):")).append(Byte.parseByte(newValue)).toString());
         // The value is validated before the map is checked, so with a null map an invalid flag
@@ -411,6 +412,65 @@
             throw new RuntimeException("fileData is null!!");
         else
             fileData.put("anexoQ", newValue);
+    }
+
+    /**
+     * Puts every flag of fileData through its setter, in layout order, and returns a new map with
+     * the accepted flags. An absent flag stays absent and fileData itself is not changed.
+     */
+    private Map checkAnexos(Map fileData) {
+        Map anexos = new HashMap();
+        // Field 1 is the type code, which does not come from the map, so the flags start at 2.
+        int currentField = 1;
+        try {
+            currentField++;
+            setAnexoA((String) fileData.get("anexoA"), anexos);
+            currentField++;
+            setAnexoB((String) fileData.get("anexoB"), anexos);
+            currentField++;
+            setAnexoC((String) fileData.get("anexoC"), anexos);
+            currentField++;
+            setAnexoD((String) fileData.get("anexoD"), anexos);
+            currentField++;
+            setAnexoE((String) fileData.get("anexoE"), anexos);
+            currentField++;
+            setAnexoF((String) fileData.get("anexoF"), anexos);
+            currentField++;
+            setAnexoG((String) fileData.get("anexoG"), anexos);
+            currentField++;
+            setAnexoH((String) fileData.get("anexoH"), anexos);
+            currentField++;
+            setAnexoI((String) fileData.get("anexoI"), anexos);
+            currentField++;
+            setAnexoJ((String) fileData.get("anexoJ"), anexos);
+            currentField++;
+            setAnexoL((String) fileData.get("anexoL"), anexos);
+            currentField++;
+            setAnexoM((String) fileData.get("anexoM"), anexos);
+            currentField++;
+            setAnexoN((String) fileData.get("anexoN"), anexos);
+            currentField++;
+            setAnexoO((String) fileData.get("anexoO"), anexos);
+            currentField++;
+            setAnexoP((String) fileData.get("anexoP"), anexos);
+            currentField++;
+            setAnexoQ((String) fileData.get("anexoQ"), anexos);
+            return anexos;
+        } catch(Exception e) {
+            // Same text as in writeTo, so a refused flag is reported like any other write failure.
+            throw new InvalidMessageException((new StringBuffer("Error constructing string [")).append(currentField).append("]: ").append(e.toString()).toString());
+        }
+    }
+
+    /**
+     * Writes one flag. A missing key gives a blank single-character field, which readFrom reads
+     * back as an absent flag; value is ignored in that case.
+     */
+    private void writeAnexo(VariableSizeWriter writer, Map anexos, String key, int value) throws Exception {
+        if (anexos.get(key) == null)
+            writer.writeNumeric("", 1);
+        else
+            writer.writeNumeric(value, 1);
     }
 
     /**
@@ -564,11 +624,14 @@
 
     /**
      * Map keys are the same "anexoX" names that readFrom stores, so a map filled by readFrom can
-     * be written back to reproduce the flags.
+     * be written back to reproduce the flags. Every flag present has to pass its setter before the
+     * first field is written, so a refused map leaves the writer untouched.
      */
     public void writeTo(VariableSizeWriter writer, Rosto form, Map fileData) {
-        // Counts fields 1 to 18 for the error message; a null fileData fails at the first map
-        // lookup after the counter reaches 2, so it is reported as field 2.
+        // Only the checked flags are written below. A null fileData fails at the first lookup in
+        // checkAnexos and is reported as field 2.
+        Map anexos = checkAnexos(fileData);
+        // Counts fields 1 to 18 for the error message.
         int currentField = 0;
         try {
             currentField++;
@@ -576,91 +639,40 @@
             // "004" whatever the map holds.
             writer.writeString(getTipoRegisto(), 3);
             currentField++;
-            // A missing key produces a blank single-character numeric field, which readFrom reads
-            // back as an absent flag, keeping a read-write round trip stable.
-            if (fileData.get("anexoA") == null)
-                writer.writeNumeric("", 1);
-            else
-                writer.writeNumeric(Math.abs(getAnexoA(fileData)), 1);
-            currentField++;
-            if (fileData.get("anexoB") == null)
-                writer.writeNumeric("", 1);
-            else
-                writer.writeNumeric(Math.abs(getAnexoB(fileData)), 1);
-            currentField++;
-            if (fileData.get("anexoC") == null)
-                writer.writeNumeric("", 1);
-            else
-                writer.writeNumeric(Math.abs(getAnexoC(fileData)), 1);
-            currentField++;
-            if (fileData.get("anexoD") == null)
-                writer.writeNumeric("", 1);
-            else
-                writer.writeNumeric(Math.abs(getAnexoD(fileData)), 1);
-            currentField++;
-            if (fileData.get("anexoE") == null)
-                writer.writeNumeric("", 1);
-            else
-                writer.writeNumeric(Math.abs(getAnexoE(fileData)), 1);
-            currentField++;
-            if (fileData.get("anexoF") == null)
-                writer.writeNumeric("", 1);
-            else
-                writer.writeNumeric(Math.abs(getAnexoF(fileData)), 1);
-            currentField++;
-            if (fileData.get("anexoG") == null)
-                writer.writeNumeric("", 1);
-            else
-                writer.writeNumeric(Math.abs(getAnexoG(fileData)), 1);
-            currentField++;
-            if (fileData.get("anexoH") == null)
-                writer.writeNumeric("", 1);
-            else
-                writer.writeNumeric(Math.abs(getAnexoH(fileData)), 1);
+            writeAnexo(writer, anexos, "anexoA", getAnexoA(anexos));
+            currentField++;
+            writeAnexo(writer, anexos, "anexoB", getAnexoB(anexos));
+            currentField++;
+            writeAnexo(writer, anexos, "anexoC", getAnexoC(anexos));
+            currentField++;
+            writeAnexo(writer, anexos, "anexoD", getAnexoD(anexos));
+            currentField++;
+            writeAnexo(writer, anexos, "anexoE", getAnexoE(anexos));
+            currentField++;
+            writeAnexo(writer, anexos, "anexoF", getAnexoF(anexos));
+            currentField++;
+            writeAnexo(writer, anexos, "anexoG", getAnexoG(anexos));
+            currentField++;
+            writeAnexo(writer, anexos, "anexoH", getAnexoH(anexos));
             // anexoI may hold 0 to 3 here, all of which fit in its one-character field.
             currentField++;
-            if (fileData.get("anexoI") == null)
-                writer.writeNumeric("", 1);
-            else
-                writer.writeNumeric(Math.abs(getAnexoI(fileData)), 1);
-            currentField++;
-            if (fileData.get("anexoJ") == null)
-                writer.writeNumeric("", 1);
-            else
-                writer.writeNumeric(Math.abs(getAnexoJ(fileData)), 1);
-            currentField++;
-            if (fileData.get("anexoL") == null)
-                writer.writeNumeric("", 1);
-            else
-                writer.writeNumeric(Math.abs(getAnexoL(fileData)), 1);
-            // anexoM may hold 0 to 2; a multi-digit value placed directly in the map would not fit
-            // the one-character width, and whatever writeNumeric does with it decides the outcome.
-            currentField++;
-            if (fileData.get("anexoM") == null)
-                writer.writeNumeric("", 1);
-            else
-                writer.writeNumeric(Math.abs(getAnexoM(fileData)), 1);
-            currentField++;
-            if (fileData.get("anexoN") == null)
-                writer.writeNumeric("", 1);
-            else
-                writer.writeNumeric(Math.abs(getAnexoN(fileData)), 1);
-            currentField++;
-            if (fileData.get("anexoO") == null)
-                writer.writeNumeric("", 1);
-            else
-                writer.writeNumeric(Math.abs(getAnexoO(fileData)), 1);
-            currentField++;
-            if (fileData.get("anexoP") == null)
-                writer.writeNumeric("", 1);
-            else
-                writer.writeNumeric(Math.abs(getAnexoP(fileData)), 1);
+            writeAnexo(writer, anexos, "anexoI", getAnexoI(anexos));
+            currentField++;
+            writeAnexo(writer, anexos, "anexoJ", getAnexoJ(anexos));
+            currentField++;
+            writeAnexo(writer, anexos, "anexoL", getAnexoL(anexos));
+            // anexoM may hold 0 to 2; checkAnexos has already refused anything wider.
+            currentField++;
+            writeAnexo(writer, anexos, "anexoM", getAnexoM(anexos));
+            currentField++;
+            writeAnexo(writer, anexos, "anexoN", getAnexoN(anexos));
+            currentField++;
+            writeAnexo(writer, anexos, "anexoO", getAnexoO(anexos));
+            currentField++;
+            writeAnexo(writer, anexos, "anexoP", getAnexoP(anexos));
             // anexoQ is the final flag and is written as field 17.
             currentField++;
-            if (fileData.get("anexoQ") == null)
-                writer.writeNumeric("", 1);
-            else
-                writer.writeNumeric(Math.abs(getAnexoQ(fileData)), 1);
+            writeAnexo(writer, anexos, "anexoQ", getAnexoQ(anexos));
             // Field 18, the filler, closes the record so the written line reaches 172 characters.
             currentField++;
             writer.writeString(getFiller(), 153);
